Making sure a user's session is fresh currently depends on that user's email, even when the caller asks by user id. An account with no email is always reported as fresh, even if its access token has already expired, so the work that follows goes out with a dead token. An account whose email changes with the refresh is reported as having no session, although the same user is still signed in. Asking by user id should follow the user id throughout, with the same expiry rule for every account. Asking by email must keep behaving as it does today.

The form of ensureSession that takes a userId reads the current session, compares the lowercased user id with its argument, and then hands the real work to the form that takes an email. The user id therefore decides only whether we start. The expiry check, the refresh and the check after the refresh all happen in the email form, and they all use the email as the identity of the account.

The first consequence is in the expression that computes fresh. When the session has an email, it calls the email form; when the email is null, it is simply true. Nothing looks at expiresAt on that second path. A user who signed in without an email therefore gets a positive answer for any session with the right id, however old its token is, as long as isCurrent agrees.

The second consequence is in the check after the refresh. The email form re-reads the session and compares its lowercased email with the email it was given, which is the one read before the refresh. If the account's email has changed on the server and the refreshed session carries the new one, that comparison fails. The function then returns false for a user who is still signed in under the same id, with a token that has just been renewed.

Two examples make this concrete. Take a session whose user id matches, whose email is null, and whose token expired 10 seconds ago. Today fresh is true without any refresh, and the result is whatever isCurrent returns. With the new lines, the remaining time is about -10,000 ms, which is not greater than 15,000, so the session is refreshed. The result is true only if the session read afterwards has the same user id and isCurrent still holds.

For the second example, take a session with an email and 10 seconds left on its token, where the refresh brings back a different email for the same id. Today the expiry check lets the refresh run, the refresh succeeds, and the final email comparison gives false. With the new lines the final comparison is made on the user id, so it gives true, and isCurrent has the last word as before.

PerformanceSessionStore calls the user-id form with the athlete's id and stops when the answer is false. A wrong true therefore lets it go on with a token the server will probably reject, and a wrong false makes it give up on a round that could have succeeded. Both errors matter to saving sessions, so I want the answer to be right rather than merely cautious.

The smallest repair would be to replace the bare true with an expiry check and a refresh of its own. I decide against it, because it would need another copy of the catch blocks that already appear twice in the email form, and it would leave the changed-email case broken. Returning false for a null email would be worse, since those accounts could then never pass the check at all.

Replacing the email form with one keyed on the id is not a good option either. It is a public member of an internal object, it has its own onNeedsSignIn callback, and other parts of the app probably call it. So I keep both signatures and move the shared part into a private function, refreshIfExpiring. It takes the session already read, a predicate that says whether a session belongs to the right account, and the sign-in callback. Each public form supplies its own predicate: isOfUser for the id, isOfEmail for the email.

Passing the session in, instead of reading it again inside the helper, also keeps the two forms' treatment of the first read separate. The user-id form wraps that read in runCatching and returns false when it fails, while the email form lets the exception out. Neither of those should change here. There is a small gain too: the ownership check and the expiry check in the user-id form now look at the same session, whereas today the email form reads it a second time.

The margin stays at 15 seconds, and the comparison stays strictly greater than. A token with 20 seconds left is accepted untouched, one with exactly 15,000 ms left is refreshed, and one that has already expired gives a negative number and is refreshed. I give the value a name, REFRESH_MARGIN_MS, because it now governs both forms and deserves a sentence that says so.

Inside the helper, the refresh and the read that follows it can share one try. Today they sit in two separate blocks whose handlers do the same thing: a CancellationException is rethrown, and any other failure returns false after calling onNeedsSignIn if it is a network error. With a single block, a failure in either step still reaches the same handler, so callers of the email form cannot tell the difference. A null session after the refresh still gives false as well.

The user-id form keeps passing an empty onNeedsSignIn, because it has no way to prompt anyone. The visible difference for an account without an email is that it can now get false when its token is near expiry and the refresh fails, for instance while offline. It used to get true in that case. That is the intended result: the token could not be renewed, and accounts with an email already get the same answer. The call can also now suspend on the network for such an account, where it used to return at once.

Two more cases need care. If another account signs in while the refresh is running, the session read afterwards has a different user id, so the predicate gives false; for an account without an email, only isCurrent could catch that today. If a session carries no user, its id is null and never equals userId, so the answer is false both before and after. Both predicates lowercase only the stored value, so the caller must still pass a lowercase argument, and the comments on them have to say so. The comment on the user-id form also refers to the email form, and that reference would be misleading once the two are siblings.

The tests I want should pin down the user-id form with an expired token and no email, where a refresh must happen, and with an email that changes during the refresh, where the answer must be true. They should also cover a different user id after the refresh, which must give false, and the boundary at exactly 15,000 ms. For the email form, I want one test that a network failure calls onNeedsSignIn once and returns false, one that another kind of failure returns false without calling it, and one that cancellation propagates. Since the session comes from Backend.client, these tests probably need a fake auth client behind it, and it still has to be checked whether one exists.

@@ -3,6 +3,7 @@
 import app.AppHelpers
 import com.ralnodor.app.backend.Backend
 import io.github.jan.supabase.auth.auth
+import io.github.jan.supabase.auth.user.UserSession
 import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.from
 import kotlinx.serialization.json.Json
@@ -28,6 +29,10 @@
     /** A looser codec: ignores unknown keys, keeps fields that hold their default value, and
      *  leaves out null fields. */
     val looseJson = Json { ignoreUnknownKeys = true; encodeDefaults = true; explicitNulls = false }
+
+    /** How close to its expiry, in milliseconds, an access token is refreshed before use. Applies
+     *  to both forms of [ensureSession]. */
+    private const val REFRESH_MARGIN_MS = 15_000L
 
     /** The kind of a backend failure, inferred from PostgREST's response text. */
     enum class Kind {
@@ -177,13 +182,24 @@
     /** Id of the signed-in user, lowercased; null when signed out or when reading it fails. */
     fun authUserId(): String? = currentLowerKey()
 
-    /** Make sure the session of [userId] is fresh (see the email form), and that [isCurrent]
-     *  still holds for it once the refresh is done. */
+    /** Make sure the session of [userId] is fresh, and that [isCurrent] still holds for it once
+     *  the refresh is done. [userId] must already be lowercase.
+     *
+     *  The session is matched by user id before and after the refresh, never by email. An account
+     *  without an email is therefore refreshed like any other, and an email that changes with the
+     *  refresh doesn't make the session look like another account's.
+     *
+     *  Returns false when the session is absent, belongs to another account, or is about to
+     *  expire and can't be refreshed. */
     suspend fun ensureSession(userId: String, isCurrent: (String) -> Boolean): Boolean {
         val current = runCatching { Backend.client.auth.currentSessionOrNull() }.getOrNull() ?: return false
-        val email = current.user?.email?.lowercase()
-        if (current.user?.id?.lowercase() != userId) return false
-        val fresh = if (email != null) ensureSession(email, onNeedsSignIn = {}) else true
+        if (!current.isOfUser(userId)) return false
+        val fresh = refreshIfExpiring(
+            current,
+            isOwner = { it.isOfUser(userId) },
+            // This form can't prompt for a sign-in, so a failed refresh only returns false.
+            onNeedsSignIn = {},
+        )
         return fresh && isCurrent(userId)
     }
 
@@ -199,35 +215,55 @@
      *  A failure while refreshing or re-reading the session returns false, and calls
      *  [onNeedsSignIn] when it was a network error. */
     suspend fun ensureSession(email: String, onNeedsSignIn: () -> Unit): Boolean {
-        val auth = Backend.client.auth
-        val current = auth.currentSessionOrNull()
-        if (current == null) return false
+        val current = Backend.client.auth.currentSessionOrNull() ?: return false
         // The stored email is lowercased before comparing, so [email] must already be lowercase or
         // this returns false. Another account's session returns false without prompting sign-in.
-        if (current.user?.email?.lowercase() != email) return false
+        if (!current.isOfEmail(email)) return false
+        return refreshIfExpiring(
+            current,
+            isOwner = { it.isOfEmail(email) },
+            onNeedsSignIn = onNeedsSignIn,
+        )
+    }
+
+    /** Whether this session belongs to the user [userId], which must already be lowercase. False
+     *  when the session carries no user. */
+    private fun UserSession.isOfUser(userId: String): Boolean =
+        user?.id?.lowercase() == userId
+
+    /** Whether this session belongs to the account [email], which must already be lowercase.
+     *  False when the session carries no user or the user has no email. */
+    private fun UserSession.isOfEmail(email: String): Boolean =
+        user?.email?.lowercase() == email
+
+    /** Refresh the access token of [current] if it expires within [REFRESH_MARGIN_MS]. The caller
+     *  has already checked that [current] belongs to the right account.
+     *
+     *  Returns true when no refresh was needed, or when [isOwner] accepts the session found after
+     *  the refresh. A failure returns false, and calls [onNeedsSignIn] when it was a network
+     *  error. */
+    private suspend fun refreshIfExpiring(
+        current: UserSession,
+        isOwner: (UserSession) -> Boolean,
+        onNeedsSignIn: () -> Unit,
+    ): Boolean {
         val expiresInMs = current.expiresAt.toEpochMilliseconds() - System.currentTimeMillis()
         // A session expiring in 20 s returns true untouched. One expiring in 10 s, or already
         // expired (a negative value), is refreshed.
-        if (expiresInMs > 15_000L) return true
-        try {
+        if (expiresInMs > REFRESH_MARGIN_MS) return true
+        val auth = Backend.client.auth
+        return try {
             auth.refreshCurrentSession()
+            // Verify the refresh left a session for the same account. A null session after the
+            // refresh returns false.
+            val refreshed = auth.currentSessionOrNull()
+            refreshed != null && isOwner(refreshed)
         } catch (error: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming a false result.
             throw error
         } catch (error: Throwable) {
             // Only network failures prompt sign-in. Other refresh errors just return false.
             if (AppHelpers.isNetworkError(error)) onNeedsSignIn()
-            return false
-        }
-        // Verify the refresh left a session for the same account.
-        return try {
-            val refreshed = auth.currentSessionOrNull()
-            // A null session after the refresh returns false.
-            refreshed?.user?.email?.lowercase() == email
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            if (AppHelpers.isNetworkError(error)) onNeedsSignIn()
             false
         }
     }
